Only one played game is remembered: every save overwrites the single stored entry, so the app cannot offer a "recently played" list, only the very last game. Remember a short history of recently played games, newest first, with a replayed game moved to the front rather than listed twice. Returning users should not start with an empty history: the game they last played under the current storage should seed it. The existing last-game lookup must keep returning exactly what it returns today, and its stored value must not change format.

Today `saveGame` turns a `Game` into a single line with `getGameStr` and writes it under `LASTGAME_KEY`, and `loadGame` reads that line back through `getGame`. Each save replaces the previous one, so after a second game is played the first is gone. That is the whole cause of the gap. The class only ever records one game, and nothing else in it can answer "what did the user play before that?"

I want a bounded, ordered history alongside the existing entry, not instead of it. The recommend fragments read `loadGame()` and a test reads `loadGame().getAid()`, and they expect the most recent game, so that key, its format and `loadGame` itself stay exactly as they are. The history gets its own preference key, `RECENT_GAMES_KEY`, and a public `loadRecentGames()` that returns a `List<Game>`, newest first, capped at `MAX_RECENT_GAMES` (ten).

For storage I reuse the format `getGameStr` already produces and join several such strings with a separator. The choice of separator follows from the comment already in `getGameStr`: every text field goes through `Uri.encode`, and the only raw characters left in an entry are the '|' delimiters and the decimal orientation, which can only hold digits and a minus sign. `Uri.encode` escapes ';', so ';' can never appear inside an entry, and splitting on it is safe without any further escaping. Storing a JSON array or a second ad-hoc encoding would also work, but it would add a second serialisation path. Reusing `getGameStr` and `getGame` means both keys hold entries in the same shape.

Ordering and de-duplication happen when a game is saved. `saveGame` first reads the current history, then writes the last-game key as before, and then builds the new list. The new entry goes first, followed by the previous entries until the cap is reached. An older entry is skipped if it has the same non-null aid as the game being saved, or if its re-encoded string is already in the list. The second check covers games without an aid, which have nothing to compare by except their content. Re-encoding a loaded game gives back the stored string: empty fields decode to null and `encode` turns null back into "", and the intro was already given its placeholder when it was first stored. The `contains` comparison on strings is therefore reliable.

Migration is handled in `loadRecentGames`. When the history key is empty, it falls back to `loadGame()` and returns that single game, if there is one. The order inside `saveGame` matters here. The history is read before `LASTGAME_KEY` is overwritten, so on the first save after an upgrade the previously played game is still what `loadGame` returns. It becomes the second entry instead of being lost. If I read the history after writing the last game, the seed would be the game being saved, and the previously played game would then be lost.

I also want the history to be robust. One bad entry should not cost the user the whole list. A `parseGame` helper therefore rejects empty entries and entries with fewer than six '|'-separated parts, and it catches the `NumberFormatException` that `Integer.valueOf` in `getGame` throws for a bad orientation. The unreadable entry is dropped, and the next save rewrites the list without it. The trailing-empty behaviour of `split("\\|")` does not get in the way, because the last field is always the orientation number, which is never empty. I leave `loadGame` throwing as it does now, since changing what it does on bad data is outside this task.

A worked example: saving a game with aid "1003", intro "Fun game", no picture or url, title "Tetris" and orientation 1 stores "1003|Fun%20game|||Tetris|1" under `LASTGAME_KEY`, exactly as now. Under the present lines nothing more happens. Under the new lines the history becomes that same string. If game "1016" is saved next, `loadGame` returns "1016" as before, and the history becomes the "1016" entry, then ';', then the "1003" entry. If "1003" is then played again, the history is the fresh "1003" entry followed by "1016", still two entries and not three.

Apart from two imports for `ArrayList` and `List` and the new constants, nothing else in the file needs to change. `getGameStr` still writes its placeholder intro into the caller's object, as its comment says. That is also what makes the round trip of history entries stable. No caller has to change. `ActivityUtils` keeps calling `saveGame`, and any screen that wants the list can call `loadRecentGames`.

A test should check several things. After saving "1003" and then "1016", `loadGame().getAid()` is "1016" and `loadRecentGames()` yields "1016" and then "1003". Re-saving "1003" moves it to the front without duplicating it. Saving eleven distinct games keeps only the newest ten. With only `LASTGAME_KEY` populated, the history returns that one game. A hand-written history with a truncated or non-numeric entry skips that entry and keeps the others. Titles containing '|' or ';' should round-trip intact through the list.

@@ -8,11 +8,19 @@
 import com.mireto.mobile.h5.domains.Game;
 import com.mireto.mobile.h5.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastGameManager {
 
 	private static LastGameManager INSTANCE = null;
 	private Context mContext;
 	private static String LASTGAME_KEY = "lastgamekey";
+	private static String RECENT_GAMES_KEY = "recentgameskey";
+	private static final int MAX_RECENT_GAMES = 10;
+	// Game strings hold only URL-encoded fields, '|' delimiters and the orientation number, so
+	// ';' never occurs inside one.
+	private static final String RECENT_SEPARATOR = ";";
 
 	private LastGameManager(Context context) {
 		mContext = context;
@@ -26,9 +34,12 @@
 	}
 
 	public void saveGame(Game game) {
+		// Read the history before the last game is overwritten, so an empty history is seeded with
+		// the previously played game.
+		List<Game> previous = loadRecentGames();
 		String gameStr = getGameStr(game);
 		PreferencesUtils.savePrefString(mContext, LASTGAME_KEY, gameStr);
-
+		saveRecentGames(game, gameStr, previous);
 	}
 
 	/**
@@ -41,6 +52,42 @@
 			return null;
 		}
 		return getGame(gameStr);
+	}
+
+	/**
+	 * Returns the recently played games, most recent first, at most MAX_RECENT_GAMES of them.
+	 * Entries that cannot be read are skipped.
+	 */
+	public List<Game> loadRecentGames() {
+		List<Game> games = new ArrayList<Game>();
+		String recentStr = PreferencesUtils.loadPrefString(mContext,
+				RECENT_GAMES_KEY, "");
+		if (TextUtils.isEmpty(recentStr)) {
+			// Before any history is kept, the last played game is the only one known.
+			Game last = loadGame();
+			if (last != null) {
+				games.add(last);
+			}
+			return games;
+		}
+		for (String entry : recentStr.split(RECENT_SEPARATOR)) {
+			Game game = parseGame(entry);
+			if (game != null) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	private Game parseGame(String entry) {
+		if (TextUtils.isEmpty(entry) || entry.split("\\|").length < 6) {
+			return null;
+		}
+		try {
+			return getGame(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,4 +130,21 @@
 		return sb.toString();
 	}
 
+	private void saveRecentGames(Game game, String gameStr, List<Game> previous) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(gameStr);
+		for (Game recent : previous) {
+			if (entries.size() >= MAX_RECENT_GAMES) {
+				break;
+			}
+			String recentStr = getGameStr(recent);
+			boolean sameAid = game.getAid() != null && game.getAid().equals(recent.getAid());
+			if (!sameAid && !entries.contains(recentStr)) {
+				entries.add(recentStr);
+			}
+		}
+		PreferencesUtils.savePrefString(mContext, RECENT_GAMES_KEY,
+				TextUtils.join(RECENT_SEPARATOR, entries));
+	}
+
 }
